In showLikeLottie, a cancelled like animation leaves its completion callback attached, so the next like on that view runs it too. A normal finish also drops listeners that other code registered. Each callback should belong only to its own playback, leaving other listeners alone.

showLikeLottie calls playAnimation first and then registers an anonymous AnimatorListener, whose only cleanup is removeAllAnimatorListeners in onAnimationEnd. onAnimationCancel is empty, so a cancelled playback leaves its listener on the Lottie view. At the same time, a normal end clears every listener on the view, including ones this method never added. The cleanup is missing in one case and too broad in the other. The call order is also fragile: if playAnimation finishes before it returns, which Lottie probably does when system animations are turned off, the end event passes before the listener exists. The callback is then missed, while ivLike is already INVISIBLE.

Suppose a first like passes callback A and its animation is cancelled, and a second like passes callback B and plays to the end. Under the present lines A is still attached at that point, so it runs for a playback it does not belong to. Under the new lines A is detached at the cancel and only B runs. Similarly, if a screen has its own listener L on lattieLike, today L disappears after the first completed like, whereas afterwards it stays.

I let the listener remove itself through removeAnimatorListener(this), both on end and on cancel. Calling removeAllAnimatorListeners before each playback would also clear stale callbacks, but it would still wipe out L. On end I detach before invoking the callback, so a callback that starts another like cannot trigger the old listener again. Registering before playAnimation means that even an immediate end is delivered. I do not invoke the callback on cancel: it signals completion, and a cancel may come from a view that is going away. A cancelled playback therefore still leaves ivLike INVISIBLE, as it does now.

PetVideoBlockFragment calls this method with the same parameters, so its call still compiles. It remains to be checked that no caller adds its own listener on every like and relies on the blanket removal to clear it. A test should pin down that a cancel followed by a completed playback runs only the second callback, that a foreign listener survives a completed playback, and that an animation ending inside playAnimation still reports its end once.

@@ -246,30 +246,33 @@
     /**
      * When showLottie is true, the static icon is made INVISIBLE so its layout space is kept while
      * the Lottie view plays over it. onAnimationEnd then runs when the animation ends. If the
-     * animation is cancelled instead, the listener stays attached and the callback is not called.
+     * animation is cancelled instead, the callback is dropped without being called, so it cannot
+     * fire for a later like. Listeners added to the Lottie view elsewhere are left in place.
      */
     fun showLikeLottie(showLottie: Boolean, ivLike: ImageView, lattieLike: LottieAnimationView, onAnimationEnd: () -> Unit) {
         if (showLottie) {
             lattieLike.visibility = View.VISIBLE
             ivLike.visibility = View.INVISIBLE
-            lattieLike.playAnimation()
             lattieLike.addAnimatorListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator?) {
                 }
 
                 override fun onAnimationEnd(animation: Animator?) {
+                    // Detach before the callback, which may itself start the next animation.
+                    lattieLike.removeAnimatorListener(this)
                     onAnimationEnd.invoke()
-                    // Clearing the listeners on end keeps repeated likes from stacking listeners.
-                    // Note that this removes every listener on the Lottie view, not only this one.
-                    lattieLike.removeAllAnimatorListeners()
                 }
 
                 override fun onAnimationCancel(animation: Animator?) {
+                    // A cancelled run never completes, so its callback must not wait for the next.
+                    lattieLike.removeAnimatorListener(this)
                 }
 
                 override fun onAnimationStart(animation: Animator?) {
                 }
             })
+            // Started only once the listener is attached, so an immediate end is not missed.
+            lattieLike.playAnimation()
         } else {
             // Without the animation, the static icon is restored, the Lottie view is removed from
             // layout, and the callback runs at once on the caller's thread.
